The only way to get a fresh offers wrapper today is to dispose the whole extension context. Disposing closes the current session and drops the wrapper, but nothing on the ActionScript side can do that on its own. An app whose session has gone bad, or which wants to start over cleanly, has to tear down and recreate the context. ActionScript needs a way to ask the extension to close the current session and forget its wrapper while keeping the context alive. The call should report whether there was anything to release.

Right now the context holds one OffersWrapper in a private field. getOffersWrapper creates it from the context's Activity the first time it is asked and hands back the same object afterwards. It only retries creation while the field is still null. Once a wrapper exists, the field is cleared in exactly one place: dispose. There it calls closeOffersSessionOnUIThread on the wrapper and sets the field to null.

dispose belongs to the context's lifecycle, so from ActionScript the only route to that reset is to dispose the ExtensionContext and create a new one. Because of that, a wrapper that is in a poor state, or that was built from an Activity the app no longer cares about, stays in place for the life of the context.

getFunctions is the context's public surface. It publishes seven functions, each under the KEY string of its own class. Six of those functions cast the context to OffersContext and call getOffersWrapper inside a try block. None of them can drop the wrapper. CloseSession probably ends the session through the wrapper, but the field itself is private to the context, so the wrapper object is kept and reused.

What is missing is an eighth function, reachable by a string name from ActionScript, that does exactly what dispose does to the wrapper and nothing more. The name has to be fixed and documented because ActionScript code calls it by name. I'll use "resetOffersWrapper" as the KEY.

To keep the two paths identical, I'll pull the close-and-forget logic out of dispose into a public method, releaseOffersWrapper. It returns a boolean. If the field is null it returns false and does nothing. Otherwise it queues closeOffersSessionOnUIThread, nulls the field and returns true. dispose then calls that method and ignores the result. That leaves dispose's observable behaviour unchanged: same log line, same queued close, same null field.

The new function itself needs a class that implements FREFunction. The sibling functions each live in their own file, but this one exists only to reach a member of the context. So I'll make it a public static nested class of OffersContext. It still has a KEY constant, like its siblings, so getFunctions can register it the same way: FunctionName.KEY mapped to a new instance. It follows the siblings' pattern: cast the context inside a try block, call the context, and wrap the boolean with FREObject.newObject. On any Throwable it logs under the context's LOG_TAG and prints the stack trace, then returns null. This needs an import of com.adobe.fre.FREObject, which the file does not have yet.

I considered a few other approaches. One was to have getOffersWrapper rebuild the wrapper automatically when getActivity returns a different Activity. That guesses at when a reset is wanted, and it would change what every existing function gets back. Another was to have OffersFunctionCloseSession also drop the wrapper. That changes the meaning of an existing call that ActionScript code already relies on. An explicit, separate call leaves every existing key's behaviour untouched and gives the app control.

Two examples. First, the app has never called any function, so the field is null. With this change, calling resetOffersWrapper returns false, nothing is queued, and the next call to initialiseSession creates a wrapper exactly as it does now. Second, the app has initialised a session, so the field holds a wrapper. Calling resetOffersWrapper queues closeOffersSessionOnUIThread on that wrapper, clears the field and returns true. Then a later activateUIFromCorner goes through getOffersWrapper, finds null, and builds a new OffersWrapper from whatever getActivity returns at that moment. Today the function map has no entry under that name, so the call has nothing to reach and the original wrapper lives on until dispose.

There are some edge cases. Calling the reset twice in a row returns true and then false; the second call is harmless. The close is only queued, not run, so a new wrapper can be created before the old session has actually closed. Since both the close and any UI work for the new wrapper probably go through the same UI-thread queue, they should run in order, but this still has to be checked in OffersWrapper. All FREFunction calls arrive on the runtime's main thread, like the existing ones, so the field needs no extra synchronisation. After dispose the field is already null, so a stray reset simply returns false.

The header comment says the context publishes seven functions and that only dispose queues the close. I'll update it to eight and mention the reset function. A test should check four things. With no wrapper held, the new key returns false. With a wrapper held, it returns true, closeOffersSessionOnUIThread is invoked once, and the next getOffersWrapper returns a different instance. dispose after a reset does not close anything a second time. Finally, the existing seven keys are all still present in the map returned by getFunctions.

@@ -1,8 +1,9 @@
 /*
- * Context for the "offers" type: publishes seven functions under their KEY strings and lazily owns
+ * Context for the "offers" type: publishes eight functions under their KEY strings and lazily owns
  * one OffersWrapper, which each function fetches through getOffersWrapper. The wrapper is made
- * from the context's Activity on first request and reused after; dispose queues a session close on
- * the UI thread and drops it, so a later request makes a fresh wrapper.
+ * from the context's Activity on first request and reused after; dispose, or the reset function
+ * called from ActionScript, queues a session close on the UI thread and drops it, so a later
+ * request makes a fresh wrapper.
  */
 package com.velteno.OffersANE;
 
@@ -11,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,33 @@
 	
 	// Member vars
 	private OffersWrapper offersWrapper = null;
+	
+	/**
+	 * Lets ActionScript close the current session and drop the wrapper without disposing the
+	 * whole context. Returns true if a wrapper was held, false otherwise.
+	 */
+	public static class OffersFunctionResetWrapper implements FREFunction
+	{
+		public static final String KEY = "resetOffersWrapper";
+		
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			FREObject result = null;
+			try
+			{
+				OffersContext offersContext = (OffersContext) context;
+				boolean released = offersContext.releaseOffersWrapper();
+				result = FREObject.newObject( released );
+			}
+			catch ( Throwable e )
+			{
+				Log.e(LOG_TAG, "Failed to reset OffersWrapper");
+				e.printStackTrace();
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * extName is only logged; nothing is stored.
@@ -36,11 +65,7 @@
 	{
 		Log.i(LOG_TAG, "Dispose context");
 		// Invalidate offers wrapper reference
-		if ( offersWrapper != null )
-		{
-			offersWrapper.closeOffersSessionOnUIThread();
-			offersWrapper = null;
-		}
+		releaseOffersWrapper();
 	}
 	
 	@Override
@@ -57,6 +82,7 @@
 	    functionMap.put( OffersFunctionSetFrameInterval.KEY, new OffersFunctionSetFrameInterval() );
 	    functionMap.put( OffersFunctionSetUpdateMethod.KEY, new OffersFunctionSetUpdateMethod() );
 	    functionMap.put( OffersFunctionIsSupported.KEY, new OffersFunctionIsSupported() );
+	    functionMap.put( OffersFunctionResetWrapper.KEY, new OffersFunctionResetWrapper() );
 
 	    return functionMap;
 	}
@@ -91,4 +117,19 @@
         }
         return offersWrapper;
     }
+	
+	/**
+	 * Queues a session close on the UI thread and drops the wrapper, so the next call to
+	 * getOffersWrapper makes a fresh one. Returns whether a wrapper was held.
+	 */
+	public boolean releaseOffersWrapper()
+	{
+		if ( offersWrapper == null )
+		{
+			return false;
+		}
+		offersWrapper.closeOffersSessionOnUIThread();
+		offersWrapper = null;
+		return true;
+	}
 }
